getURLStartIndex reports a command as present when the URL only contains its letters, as part of a longer command name or inside a parameter value. Asking for showgraph in a showgraphs URL yields a position. Only a whole command ahead of the parameters should count; anything else should give 0, as for an absent command, so callers don't act on the wrong text.

getURLStartIndex takes the first plain indexOf hit for the command and turns a miss into 0. Its contract says that the substring from the returned index is the command and what follows it, but a raw text search cannot promise that. Several command names are prefixes of others: the dispatcher compares against separate constants for a single graph and for the graphs list, and likewise for reports and budgets. For those pairs the shorter name is always found inside the longer one.

Take "app:showgraphs?id=1" and the command "showgraph". The present lines return 4, so the caller gets "showgraphs?id=1", which is a different command. With "app:setstatus?label=showgraph" they return 20, a position inside a parameter value. Under the new lines both give 0, the value already documented for a command that does not occur. A URL such as "app:fmodule:showgraph?x=1" keeps giving 12, because there the name is a complete item.

I want the same notion of an item that parseNextItem has, which cuts at the first ':' or '?'. So a hit counts only if it starts the text or follows a ':', ends at a ':' or '?' or at the end of the text, and begins before the first '?'. Checking only the character after the hit would cure the plural names but still accept a parameter value that ends the URL. Comparing just the first item after the scheme would be simpler, but it would lose commands that stand behind another item, as in the fmodule example. The search also has to go on after a rejected hit, since a partial match can precede the whole one. Limiting it to positions before the '?' or the end of the text also makes it terminate for an empty command.

A command argument that carries its own parameters, for instance "showgraph?x", may no longer be found when more text follows it. The method asks for a command, so I regard that as outside its contract, but the callers should be checked for it. Tests should pin down the three URLs above, a bare "showgraph" at index 0, a command that ends the URL without parameters, and a partial hit followed by a whole one.

@@ -102,11 +102,21 @@
 
 	/**
 	 * Returns the index in url at which the given command starts, or 0 if it does not occur, so
-	 * that url.substring(index) is the command and what follows it.
+	 * that url.substring(index) is the command and what follows it. Only a whole command ahead of
+	 * the parameters counts: "showgraph" does not occur in "showgraphs?id=1" or in
+	 * "setstatus?label=showgraph".
 	 */
 	public static final int getURLStartIndex(String url, String command) {
+		int qIdx = url.indexOf('?');
+		int endIdx = qIdx<0 ? url.length() : qIdx;
 		int idx = url.indexOf(command);
-		return idx<0 ? 0 : idx;
+		while(idx>=0 && idx<endIdx) {
+			if((idx==0 || url.charAt(idx-1)==':') && isItemEnd(url, idx+command.length())) {
+				return idx;
+			}
+			idx = url.indexOf(command, idx+1);
+		}
+		return 0;
 	}
 
 	public static final String getPelnoviaURLPrefix() {
@@ -130,6 +140,11 @@
 			return uri.substring(0, colIdx);
 		}
 		return uri.substring(0, Math.min(colIdx, qIdx));
+	}
+
+	/** Tells whether an item ends at idx, by the same rule as parseNextItem. */
+	private static final boolean isItemEnd(String uri, int idx) {
+		return idx>=uri.length() || uri.charAt(idx)==':' || uri.charAt(idx)=='?';
 	}
 
 	public static final int getInt(Hashtable settings, String param, int defaultVal)
